The code that measures the gap between two parsed dates compares the two timestamps and subtracts the smaller from the larger by hand, and that same branch is written out in five calculations. Anyone reading or changing one of them has to check that both arms are the right way round, and a slip in one copy would give a negative distance there only. Please express the absolute difference directly everywhere it is needed. Results must stay the same for either argument order, and parsing, truncation and error handling must not change.

Five calculations in this object need the distance between two dates regardless of which one comes first. Each of them copies the two time values into stime and etime, tests stime < etime, and then returns or assigns either etime - stime or stime - etime. Four of them store the outcome in diff and derive larger units from it, while the fifth divides by 1000 inside each arm and returns whole seconds. The branch has no other purpose than to keep the sign positive, so it is an absolute value written out by hand.

The cost is mostly in reading. With seven lines of branching between the parse calls and the actual unit conversion, the interesting part of each calculation is pushed down, and the reader has to confirm five times that the arms are not swapped. If one copy were swapped by mistake, its distance would come out negative while the other four stayed correct, and nothing in the code would point to the inconsistency.

I replace each branch with kotlin.math.abs applied to d1.time - d2.time. The function is part of the Kotlin standard library and has a Long overload, so diff keeps its type and the divisions after it remain integer divisions. It needs one import, which I place after the java.util imports. The locals stime and etime disappear, because nothing in the lines that follow them reads them; only diff is used from there on.

I considered a private function that parses both strings and returns the distance, but the parse calls are not written identically. Some assert non-null on the parse result and one keeps a nullable result, and in three places d1 and d2 are declared ahead of the try block. Folding all that together would touch declarations as well as arithmetic, for little gain once the branch itself is a single expression. I also considered making the day, hour, minute and second breakdowns call one another. They are not all equal, though: one of them sets min to diff / (60 * 1000) without subtracting days and hours. That is a separate clean-up, and I prefer to leave those formulas exactly as they are.

Take 2017-01-17 00:10:20 as the start and 2017-01-18 00:10:21 as the end, in a time zone without a clock change that night. At present stime < etime holds, so the first arm gives 86,401,000 milliseconds. With the new expression, d1.time - d2.time is -86,401,000 and abs turns it into 86,401,000. The breakdown that subtracts larger units then yields day 1, hour 0, min 0 and sec 1 in both cases, and the seconds calculation returns 86401 in both cases.

With those two strings swapped, the present code takes the else arm and again gets 86,401,000, while the new expression subtracts to the positive value directly and abs leaves it alone. When both strings are equal, the present condition is false and the else arm gives 0, which is also what abs returns for 0. Overflow of the subtraction is not a practical concern, since ordinary four-digit years are far from the limits of a Long in milliseconds.

Error behaviour stays put because the parse calls are untouched and still run in the same order, before any subtraction. Where the arithmetic sits inside a try block, it remains there, so a ParseException reaches the same catch as today. In the whole-days calculation d1 and d2 are nullable, so I keep the !! on both; in the other places they are declared as Date and the assertion on them is redundant, so the new expression omits it. The callers I know of use formatDate and the pattern constants, and neither is affected.

A test should pin the day-and-one-second pair in both orders for every one of the five calculations, and an equal pair that gives zero. For truncation, a gap of 2 days and 23 hours should still count as 2 whole days in the breakdowns, because diff is still divided as a Long. It would also be worth checking that an unparsable string behaves as before, even though no line involved in that path changes.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object DateUtlis {
 
@@ -125,13 +126,7 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val d1 = sdf?.parse(starttime)
             val d2 = sdf?.parse(endtime)
-            var stime = d1!!.time
-            var etime = d2!!.time
-            diff = if (stime < etime) {
-                etime - stime
-            } else {
-                stime - etime
-            }
+            diff = abs(d1!!.time - d2!!.time)
             var day = diff / (24 * 60 * 60 * 1000)
             return day
         } catch (e: ParseException) {
@@ -157,13 +152,7 @@
         try {
             d1 = sdf?.parse(starttime)!!
             d2 = sdf?.parse(endtime)!!
-            var stime = d1!!.time
-            var etime = d2!!.time
-            diff = if (stime < etime) {
-                etime - stime
-            } else {
-                stime - etime
-            }
+            diff = abs(d1.time - d2.time)
             day = diff / (24 * 60 * 60 * 1000)
             hour = diff / (60 * 60 * 1000) - day * 24
             min = diff / (60 * 1000) - day * 24 * 60 - hour * 60
@@ -193,13 +182,7 @@
         try {
             d1 = sdf!!.parse(starttime)!!
             d2 = sdf!!.parse(endtime)!!
-            var stime = d1!!.time
-            var etime = d2!!.time
-            diff = if (stime < etime) {
-                etime - stime
-            } else {
-                stime - etime
-            }
+            diff = abs(d1.time - d2.time)
             day = diff / (24 * 60 * 60 * 1000)
             hour = diff / (60 * 60 * 1000) - day * 24
             min = diff / (60 * 1000) - day * 24 * 60 - hour * 60
@@ -250,13 +233,7 @@
         try {
             d1 = sdf?.parse(starttime)!!
             d2 = sdf?.parse(endtime)!!
-            var stime = d1!!.time
-            var etime = d2!!.time
-            diff = if (stime < etime) {
-                etime - stime
-            } else {
-                stime - etime
-            }
+            diff = abs(d1.time - d2.time)
             day = diff / (24 * 60 * 60 * 1000)
             hour = diff / (60 * 60 * 1000) - day * 24
             min = diff / (60 * 1000)
@@ -280,13 +257,7 @@
         val sdf =  SimpleDateFormat(yyyy_MM_ddHHmmss)
         var d1: Date = sdf.parse(starttime)
         var d2: Date = sdf.parse(endtime)
-        var stime = d1.time
-        var etime = d2.time
-        if (stime < etime) {
-            return  (etime - stime)/1000
-        } else {
-            return   (stime - etime)/1000
-        }
+        return abs(d1.time - d2.time)/1000
     }
 
 
